Each row in the group search adapter is drawn by fetching the same list entry again and again: once for the name, once for the joined state and twice for the picture. The joined check also takes a five-line branch just to choose between two visibilities. Row binding should read each group once and be easier to follow. Existing callers must keep working and rows must look exactly as they do now.

Today getView calls groupSearchItems.get(position) four times. It does this for the name, for isInGroup, for the emptiness check on getPicture, and again to run the double-slash replacement on the picture. Meanwhile getItem, which exists to return the entry at a position, is declared to return Object, so it is useless inside the adapter without a cast. The repeated lookups say the same thing four ways and make the binding look more complex than it is. Each new field shown on a row would add yet another copy.

I want getView to fetch the row's Group once and bind everything from that local. getItem is the natural single point of access. I can narrow its return type to Group, which Java allows as a covariant override of the BaseAdapter method. Code that calls getItem and casts the result to Group, or stores it as an Object, still compiles and gets the same instance. Then getView can use getItem(position) directly and the adapter has one typed way to reach a row. I prefer this to a private helper or a plain local from the list because it removes the untyped accessor. I am not adding a ViewHolder. The class comment says views are looked up again on every getView call, and this work is about the data side, not view reuse.

The joined check mark becomes a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the check mark's space stays, moved onto that line, because the layout reason is unchanged. The picture is read once into a local. The TextUtils.isEmpty test and the replace("//", "/") collapse both run on that local, so the double-slash comment still holds as written.

Behaviour must not change. For a group named "Runners" that the user has joined, with picture "img//g.png", the row shows "Runners" with the check visible. The image loader gets "img/g.png" under both the present and new code. For a group whose picture is null or empty, the check goes INVISIBLE if the user has not joined, and the image view gets group_icon_placeholder. That also clears any image left on a reused row, again in both versions. The view lookups keep reading the same ids: image, name and check_joined. Their order relative to setText is irrelevant because they only find child views of convertView.

The null-list tolerance in getCount is untouched. getView is only reached for positions below getCount, so getItem never runs on a null list any more than the direct get calls did. A test should bind a joined group and an unjoined group into reused rows. It should check the name text, the check visibility (VISIBLE against INVISIBLE, never GONE), the collapsed picture path passed to the loader, and the placeholder for an empty picture. It should also check that getItem returns the same Group instance that was supplied.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Group getItem(int position) {
         return groupSearchItems.get(position);
     }
 
@@ -57,27 +57,22 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+        TextView title = (TextView) convertView.findViewById(R.id.name);
+        View joinedCheckImageView = convertView.findViewById(R.id.check_joined);
 
-        TextView title = (TextView) convertView.findViewById(R.id.name);
-        title.setText(groupSearchItems.get(position).getName());
+        Group group = getItem(position);
 
-        View joinedCheckImageView = convertView.findViewById(R.id.check_joined);
-        if (groupSearchItems.get(position).isInGroup()) {
-            joinedCheckImageView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or
-            // not the user has joined.
-            joinedCheckImageView.setVisibility(View.INVISIBLE);
-        }
+        title.setText(group.getName());
 
-        if (!TextUtils.isEmpty(groupSearchItems.get(position).getPicture())) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or
+        // not the user has joined.
+        joinedCheckImageView.setVisibility(group.isInGroup() ? View.VISIBLE : View.INVISIBLE);
 
+        String picture = group.getPicture();
+        if (!TextUtils.isEmpty(picture)) {
             // Every double slash in the picture path is collapsed to one, for example "img//g.png"
             // becomes "img/g.png".
-            String replacedImage = groupSearchItems.get(position).getPicture().replace("//", "/");
-
-            Util.ImageLoader.loadImage(context, replacedImage, imageView);
-
+            Util.ImageLoader.loadImage(context, picture.replace("//", "/"), imageView);
         } else {
             // Without a picture the placeholder is set directly, replacing any image left on a
             // reused row.
